The update callback picks its behaviour from a bare number, and neither a call site nor the callback says what that number means. Several numbers do exactly the same work in separate copies, one number in real use is handled only by the catch-all branch, and the visibility rule is buried in nested conditions. Give every supported number a readable name that callers can use, handle identical behaviours once, and make the visibility rule readable by itself. Existing numbers must keep their meaning, callers passing plain bytes must keep working, and unknown numbers must behave as they do today.

StateUpdateAction2 is one callback class standing in for many small ones. The byte given at construction selects a branch, and each branch works on the one MutableHolder it was built with. That design is fine, but the byte is the only description of the behaviour, and the switch labels are plain numbers. To learn what a call site asks for, a reader has to open this class, find the number and work through the branch. To choose a kind for a new call site, they have to read all of them.

The numbers also hide duplication. Kinds 2, 3 and 8 each cast the argument to Boolean, reject null and store the flag. Kind 2 does the null check through booleanValue while 3 and 8 use getClass, which makes them look different when the outcome is the same. Kinds 11 and 15 are likewise identical: cast to jbj, call getClass, store the coordinates. Anyone changing one copy has no hint that the others exist.

The last branch has a subtler problem. Its comment says it is reached for any kind outside 0–15, so it reads as a fallback for mistakes. Yet the charity banner block constructs this class with (byte) 16 for its loaded state, so 16 is a real kind that happens to have no label. Somebody tightening the fallback later could break a working screen without noticing.

I want the names to live in this class, as public byte constants with the existing values. A compile-time byte constant is valid as a case label on a byte switch, so the dispatch keeps its shape and the labels simply become words. The constructor still takes a byte, so a caller writing (byte) 12 for a menu offset compiles and reaches the same branch as before, and can move to the name whenever that file is next touched.

An enum would be the more expressive type, and I considered it. It would need either a second constructor or a change at every call site, and it would leave open what to do with numbers that have no entry. The byte field is public as well, so its type is part of what other code may rely on. Constants give the readability without disturbing any of that.

Splitting the class into one small class per kind is the other obvious route. It would remove the switch altogether, but it means many new files and a change to every construction site. That is out of proportion to the problem, which is that this one file is hard to read.

For the duplicates I keep every number and let several labels share one body. Dropping 3, 8 or 15 is not an option, because an unlabelled number would fall to the last branch, where the argument is cast to ValueProvider7, and a Boolean would probably fail that cast. The later numbers get names marking them as aliases, with the number in the name, so nobody takes them for distinct behaviours. Kind 3 is in use today, which is reason enough not to renumber.

Take kind 3 with Boolean.FALSE. Today its own branch calls getClass on the flag, stores FALSE and returns unitValue. Afterwards it enters the shared branch, where booleanValue is called on the flag, FALSE is stored and unitValue is returned. With null, both forms throw a NullPointerException before the holder is written. The one trace of the merge is that, on a runtime which generates descriptive text for such exceptions, the text for kinds 3 and 8 can mention booleanValue instead of getClass. I accept that, since the exception type and the untouched holder are what matter.

Kinds 10 and 14 are near twins too, since both return a MediaDisposable around the holder and differ only in the tag, 7 or 8. I leave them as two branches. Folding them together would mean a conditional on the kind inside a switch on the kind, which is harder to read than two short returns. Names that carry the tag make the difference plain, and the comment explaining it can refer to those names.

The visibility kind deserves more than a label. Today it fetches clipped bounds, checks for emptiness, looks up a parent, fills a nullable variable and then tests four comparisons mixed with a null check, all nested inside the switch. I move the question of whether the element is visible in its parent into one private helper and the rectangle comparison into another. What remains in the branch is the only part about the holder: set TRUE when visible, otherwise leave it alone. It still never writes false, and the comment there keeps saying so.

The geometry must carry over exactly. Suppose the bounds have left 40, right 100, top 0 and bottom 50, and the parent has left 100, right 300, top 0 and bottom 200. The present condition asks whether 100 is greater than 100, which is false, so the holder is untouched, and the helper asks the same question with the same answer. With right 101 all four comparisons hold, since 101 exceeds 100, 40 is below 300, 50 exceeds 0 and 0 is below 200, and TRUE is stored both ways.

The edges around that comparison matter as well. Empty bounds return early before the parent is looked up, just as the present nesting skips the lookup. A missing parent still counts as visible once the bounds are non-empty. I also keep the test on the parent's bounds themselves being null, rather than only on the parent, so the helper accepts precisely what the inline condition accepts. Null coordinates are still rejected in the branch before any bounds are computed.

For the last branch I add a label for 16 directly above default and let both share the body. Kind 16 with an ErrorState3 stores TRUE, and with any other provider leaves the holder as it was. An unknown number such as 40, or a negative byte, still lands in the same place. Making unknown numbers throw is tempting, but it would change results for callers I would first have to check, and it is a separate decision. The comment has to stop claiming that everything here lies outside the known range, and the class comment, which refers to kinds 4, 5, 10 and 14 by number, should use the names too.

Tests should pin the numbers as literals rather than through the constants, so that an accidental renumbering fails. I would check that 2, 3 and 8 store the same flag and reject null without writing, that 11 and 15 store the same coordinates, and that 10 and 14 each return a MediaDisposable. For visibility, the cases worth having are empty bounds, no parent, touching at 100 and overlapping at 101, plus a holder already TRUE staying TRUE when the element is out of view. Finally, 16 and one unnamed number should behave alike for an error provider and for another provider.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by the kind byte fixed at
  * construction. Every branch works on the single MutableHolder it was built with. Most kinds write
- * the argument, or TRUE, into that holder and return UnitValue.instance. Kinds 5, 10 and 14
- * instead return a new object that captures the holder, and kind 4 passes the argument to the
- * function currently stored in it.
+ * the argument, or TRUE, into that holder and return UnitValue.instance. The KIND_CREATE kinds
+ * instead return a new object that captures the holder, and KIND_CALL_STORED_FUNCTION passes the
+ * argument to the function currently stored in it.
  */
 package unnamed;
 
@@ -12,6 +12,26 @@
 import ru.prinelin.app.presentation.screen.webview.token.shared.TokenizedWebviewContentKt$TokenizedWebviewContent$content$1$8$1$1;
 
 public final class StateUpdateAction2 implements o2f {
+    // Callers may pass these numbers as plain bytes, so an existing number must keep its meaning.
+    // Where several numbers ask for the same work, the later ones are named as aliases.
+    public static final byte KIND_SET_TRUE_FOR_READY = 0;
+    public static final byte KIND_SET_TRUE_FOR_ERROR = 1;
+    public static final byte KIND_STORE_FLAG = 2;
+    public static final byte KIND_STORE_FLAG_ALIAS_3 = 3;
+    public static final byte KIND_CALL_STORED_FUNCTION = 4;
+    public static final byte KIND_CREATE_WEBVIEW_CONTENT = 5;
+    public static final byte KIND_STORE_COORDS_OR_NULL = 6;
+    public static final byte KIND_SET_TRUE_WHEN_VISIBLE = 7;
+    public static final byte KIND_STORE_FLAG_ALIAS_8 = 8;
+    public static final byte KIND_STORE_UPPER_INT = 9;
+    public static final byte KIND_CREATE_DISPOSABLE_TAG_7 = 10;
+    public static final byte KIND_STORE_COORDS = 11;
+    public static final byte KIND_STORE_LONG_VALUE = 12;
+    public static final byte KIND_STORE_QP00 = 13;
+    public static final byte KIND_CREATE_DISPOSABLE_TAG_8 = 14;
+    public static final byte KIND_STORE_COORDS_ALIAS_15 = 15;
+    public static final byte KIND_DETECT_ERROR = 16;
+
     public final byte kind;
     public final MutableHolder state;
 
@@ -26,21 +46,23 @@
         UnitValue unitValue = UnitValue.instance;
         MutableHolder state = this.state;
         switch (kind) {
-            // Kinds 0 and 1 only null-check their argument through the cast and getClass, then set
-            // TRUE whatever the value holds.
-            case 0:
+            // The first two kinds only null-check their argument through the cast and getClass,
+            // then set TRUE whatever the value holds.
+            case KIND_SET_TRUE_FOR_READY:
                 {
                     ((ReadyState3) value).getClass();
                     state.setValue(Boolean.TRUE);
                     return unitValue;
                 }
-            case 1:
+            case KIND_SET_TRUE_FOR_ERROR:
                 {
                     ((ErrorState3) value).getClass();
                     state.setValue(Boolean.TRUE);
                     return unitValue;
                 }
-            case 2:
+            case KIND_STORE_FLAG:
+            case KIND_STORE_FLAG_ALIAS_3:
+            case KIND_STORE_FLAG_ALIAS_8:
                 {
                     // booleanValue unboxes the flag, so a null argument throws before the holder
                     // is written.
@@ -49,14 +71,7 @@
                     state.setValue(flag);
                     return unitValue;
                 }
-            case 3:
-                {
-                    Boolean flag = (Boolean) value;
-                    flag.getClass();
-                    state.setValue(flag);
-                    return unitValue;
-                }
-            case 4:
+            case KIND_CALL_STORED_FUNCTION:
                 {
                     // The holder must already contain an o2f for this kind; the colour value is
                     // passed to it unchanged.
@@ -64,96 +79,69 @@
                     ((o2f) state.getValue()).invoke(colorMath);
                     return unitValue;
                 }
-            case 5:
+            case KIND_CREATE_WEBVIEW_CONTENT:
                 {
                     ContextHolder holder = (ContextHolder) value;
                     holder.getClass();
                     Context context = holder.context;
                     return new TokenizedWebviewContentKt$TokenizedWebviewContent$content$1$8$1$1(state, context);
                 }
-            case 6:
+            case KIND_STORE_COORDS_OR_NULL:
                 // There is no null check here, so a null argument is stored as null.
                 state.setValue((jbj) value);
                 return unitValue;
-            case 7:
+            case KIND_SET_TRUE_WHEN_VISIBLE:
                 {
                     jbj coords = (jbj) value;
                     coords.getClass();
-                    // This kind only sets TRUE and never resets the holder to false. Nothing
-                    // happens when the clipped bounds are empty or do not overlap the parent's.
-                    // Overlap uses strict comparisons, so bounds with right 100 against a parent
-                    // with left 100 touch but do not count, while right 101 does, provided the
-                    // vertical ranges also overlap.
-                    BoundsRect bounds = AppHelpers4.getClippedBoundsInRoot(coords, true);
-                    if (!bounds.isEmpty()) {
-                        jbj parent = coords.T();
-                        BoundsRect parentBounds;
-                        if (parent != null) {
-                            parentBounds = AppHelpers4.getClippedBoundsInRoot(parent, true);
-                        } else {
-                            parentBounds = null;
-                        }
-                        // visible when there is no parent or the bounds overlap the parent's bounds
-                        if (parentBounds == null || bounds.right > parentBounds.left && bounds.left < parentBounds.right && bounds.bottom > parentBounds.top && bounds.top < parentBounds.bottom) {
-                            state.setValue(Boolean.TRUE);
-                        }
+                    // This kind only sets TRUE and never resets the holder to false.
+                    if (isVisibleInParent(coords)) {
+                        state.setValue(Boolean.TRUE);
                     }
                     return unitValue;
                 }
-            case 8:
-                {
-                    Boolean flag = (Boolean) value;
-                    flag.getClass();
-                    state.setValue(flag);
-                    return unitValue;
-                }
-            case 9:
+            case KIND_STORE_UPPER_INT:
                 // Keeps the upper 32 bits of the packed long, so packed 0x0000000500000003 stores
                 // 5.
                 state.setValue((int) (((LongValue2) value).packed >> 32));
                 return unitValue;
-            case 10:
+            case KIND_CREATE_DISPOSABLE_TAG_7:
                 {
                     ((MarkerSource) value).getClass();
-                    // Kinds 10 and 14 differ only in the tag, 7 or 8, given to the MediaDisposable
-                    // that wraps the holder.
+                    // Differs from KIND_CREATE_DISPOSABLE_TAG_8 only in the tag given to the
+                    // MediaDisposable that wraps the holder.
                     return new MediaDisposable(state, (byte) 7);
                 }
-            case 11:
+            case KIND_STORE_COORDS:
+            case KIND_STORE_COORDS_ALIAS_15:
                 {
                     jbj coords = (jbj) value;
                     coords.getClass();
                     state.setValue(coords);
                     return unitValue;
                 }
-            case 12:
+            case KIND_STORE_LONG_VALUE:
                 {
                     LongValue2 longValue = (LongValue2) value;
                     long result = longValue.packed;
                     state.setValue(longValue);
                     return unitValue;
                 }
-            case 13:
+            case KIND_STORE_QP00:
                 {
                     qp00 result = (qp00) value;
                     result.getClass();
                     state.setValue(result);
                     return unitValue;
                 }
-            case 14:
+            case KIND_CREATE_DISPOSABLE_TAG_8:
                 {
                     ((MarkerSource) value).getClass();
                     return new MediaDisposable(state, (byte) 8);
                 }
-            case 15:
-                {
-                    jbj coords = (jbj) value;
-                    coords.getClass();
-                    state.setValue(coords);
-                    return unitValue;
-                }
-            // Reached for any kind outside 0–15, including negative bytes. Only an ErrorState3
-            // provider sets TRUE; any other leaves the holder as it was.
+            // Also the fallback for any number without a named kind, including negative bytes. Only
+            // an ErrorState3 provider sets TRUE; any other leaves the holder as it was.
+            case KIND_DETECT_ERROR:
             default:
                 {
                     ValueProvider7 provider = (ValueProvider7) value;
@@ -165,4 +153,25 @@
                 }
         }
     }
+
+    // False when the clipped bounds are empty or do not overlap the parent's. Without a parent,
+    // non-empty bounds are enough.
+    private static boolean isVisibleInParent(jbj coords) {
+        BoundsRect bounds = AppHelpers4.getClippedBoundsInRoot(coords, true);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        jbj parent = coords.T();
+        BoundsRect parentBounds = parent != null ? AppHelpers4.getClippedBoundsInRoot(parent, true) : null;
+        return parentBounds == null || overlaps(bounds, parentBounds);
+    }
+
+    // The comparisons are strict, so a rectangle with right 100 only touches one with left 100 and
+    // does not overlap it, while right 101 passes that comparison.
+    private static boolean overlaps(BoundsRect first, BoundsRect second) {
+        return first.right > second.left
+                && first.left < second.right
+                && first.bottom > second.top
+                && first.top < second.bottom;
+    }
 }
